The grid always gives each column its computed width and ignores how wide the parent really is, so any extra width is left empty on the right. Users want an opt-in way for the last column to stretch into that space, e.g. for text fields.

Today layoutContainer works out a fixed width for every column with columnWidth. Each cell then gets that width, or its own preferred width when it carries the USE_PREF_WIDTH_KEY property or when it is the last column and dirty is set. The x position grows by the width plus the column gap. The code says so itself: the parent's actual width is never read. So when a form with a label column and a field column sits in a wider panel, the fields keep their column width and the rest of the row stays blank. There is no way to let the value column use that space.

I want an optional mode, off by default, that lets the last column take whatever width is left. It gets a plain setter next to setUseAlignmentY, in the same style as the other options. I keep it a mutable flag instead of another constructor argument. The constructors already form a long chain, and NestedMaxSizeLayout and other callers build the layout through them. The stretch only ever widens a cell. I take the larger of the normal width and parent.getWidth() minus the left and right insets minus the x reached so far. A parent narrower than the preferred size therefore keeps today's layout instead of squeezing or giving a negative width. Cells that ask for their preferred width, through the client property or through dirty, keep that behaviour. That is what those options promise.

preferredLayoutSize and minimumLayoutSize stay as they are, because stretching only uses space the parent has on top of the preferred size. The local w loses its final modifier. The comment about the parent's width never being read has to change, since it becomes false once the option is on.

Take columns of 50 and 80 with a gap of 10, no insets and a parent 200 wide. Today the last cell sits at x 60 with width 80 and ends at 140, which leaves 60 pixels empty. With stretching on, it gets 200 - 60 = 140 and reaches the right edge. In a parent 120 wide, 120 - 60 = 60 is less than 80, so the cell stays 80 in both modes. A test should pin down both cases, and also that a cell with USE_PREF_WIDTH_KEY in the last column is not stretched.

@@ -49,6 +49,11 @@
 	private final int[] columnGaps;
 	private int rowGap = DEFAULT_ROW_GAP;
 	private boolean useAlignmentY;
+	/**
+	 * When true, cells in the last column are widened to fill the width the parent has left after
+	 * the other columns, but never made narrower than their column width.
+	 */
+	private boolean stretchLastColumn;
 
 	private boolean dirty;
 
@@ -71,6 +76,10 @@
 
 	public void setUseAlignmentY(final boolean useAlignmentY) {
 		this.useAlignmentY = useAlignmentY;
+	}
+
+	public void setStretchLastColumn(final boolean stretchLastColumn) {
+		this.stretchLastColumn = stretchLastColumn;
 	}
 
 	public boolean isExpanded() {
@@ -251,13 +260,18 @@
 					y += rowGap;
 				}
 				// Columns start at the left inset with fixed widths. The parent's actual width is
-				// never read, so any extra width stays empty on the right.
+				// only read when stretchLastColumn is set; otherwise any extra width stays empty
+				// on the right.
 				int x = 0;
 				for (int j = 0; j < columns; ++j) {
 					boolean preferredWidth = usesPreferredWidth(comp[j]);
 					// the last column takes its preferred width once marked
-					final int w = ((dirty && j == columns - 1) || preferredWidth) ? 
+					int w = ((dirty && j == columns - 1) || preferredWidth) ? 
 						comp[j].getPreferredSize().width : columnWidths[j];
+					if (stretchLastColumn && j == columns - 1 && !dirty && !preferredWidth) {
+						// the last column takes whatever width the parent has left, never less
+						w = Math.max(w, parent.getWidth() - insets.left - insets.right - x);
+					}
 					comp[j].setSize(w, dim[j].height);
 					comp[j].setLocation(insets.left + x, insets.top + y + yAlign[j]);
 					x += w + columnGaps[j];
